The home screen's sign-out, balance inquiry and mini-statement requests are each assembled by hand, repeating the same sequence: create the client, look up the stored preferences, set the operation, the channel code and the sender, and for two of them the hashed PIN. Any new field that every home request needs, or any new home action, means copying that sequence again and hoping nothing is missed. The setup should live in one place so the three actions cannot drift apart. What goes over the wire for each action, and how the activity calls them, must stay exactly as today.

Today signOut, requestBalance and requestMiniStatement each start from AppController.createClient(context) and fetch PreferenceStore.getInstance(context). Each then sets the operation from a ServiceCode constant, the sender type from ApiConfig.channelCode and the sender from prefs.getServiceName(). The two PIN actions also set the PIN through RequestSigner.sha256. Only the ServiceCode constant and the presence of a PIN differ. The rest is copied line for line three times, and the comment explaining that the PIN is never sent as typed sits in requestBalance and then refers sideways to requestMiniStatement.

That duplication is the weakness. A field that every request from this screen needs would have to be added in three places. A fourth action would be written by copying one of the existing bodies. Missing one setter in one copy would not show up anywhere at compile time.

I want one private builder that takes the ServiceCode and the context and returns a ServiceRequest with the operation, the sender type and the sender set. A second builder layers the hashed PIN on top of the first for the actions that take one. The public methods shrink to one line that picks the builder and the code, plus the existing sendRequest call with AppController.getServiceUrl(). The code could also go one step further and fold the send into the helper, or use a nullable PIN as the switch. I am not doing either. A null PIN meaning "no PIN" would quietly change what requestBalance does if it were ever handed null: today that goes straight into sha256, and it should keep doing so. Keeping sendRequest visible in each public method also leaves its public signature and its role untouched. ServiceCode is probably an enum, given how SIGNOUT.getCode() is used, so taking it as a parameter type and calling getCode() on it matches the existing calls.

The fields each request carries do not change, and neither do their values. The only ordering difference is that setPin now runs after setSender instead of before it. ServiceRequest is probably a plain model serialised by field, so setter order should not matter, but that is worth confirming in its serialisation path. The listener held in activity, the URL and the context still reach TokenRequest through sendRequest exactly as before.

Take requestBalance("1234", context) as an example. Under the present lines the request carries the BALANCEINQUIRY code, ApiConfig.channelCode, RequestSigner.sha256("1234") and the stored service name. Under the new lines buildPinRequest produces a request with those same four values. signOut(context) gives the SIGNOUT code, the channel code and the service name, with no PIN, both now and after the rewrite. requestMiniStatement behaves like requestBalance with MINISTATEMENT as the code.

The file header describes each builder as starting from createClient and setting the fields itself, so I will reword it to say that all three share one builder and that the hashed PIN is added when the action takes one. The PIN comment moves into the PIN builder, where it now covers both callers directly. HomeActivity constructs the requester with itself and calls signOut(this), requestBalance(key, this) and requestMiniStatement(key, this). Those signatures stay, so nothing outside changes.

A test should capture the ServiceRequest passed to TokenRequest for each of the three public methods. It should assert the operation code, the channel code and the sender, and check that the PIN equals sha256 of the input for the two PIN actions. For signOut it should check that no PIN is set. Those assertions hold identically before and after, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds service requests for the home screen's sign-out, balance inquiry and mini-statement
- * actions and hands each one to TokenRequest. Each builder starts from AppController.createClient
- * and sets an operation code from ServiceCode, the channel code from ApiConfig and the sender from
- * the stored service name. It then calls sendRequest with AppController.getServiceUrl(). The
+ * actions and hands each one to TokenRequest. All three share one builder that starts from
+ * AppController.createClient and sets an operation code from ServiceCode, the channel code from
+ * ApiConfig and the sender from the stored service name; the PIN actions add the hashed PIN on
+ * top of it. Each action then calls sendRequest with AppController.getServiceUrl(). The
  * listener stored at construction is passed to TokenRequest on every call.
  */
 package com.melsalia.agent.ui.Home;
@@ -30,12 +31,25 @@
     }
 
     public void signOut(Context context) {
+        ServiceRequest requestModel = buildRequest(ServiceCode.SIGNOUT, context);
+        sendRequest(requestModel,AppController.getServiceUrl(),context);
+    }
+
+    private ServiceRequest buildRequest(ServiceCode code, Context context) {
         ServiceRequest requestModel = AppController.createClient(context);
         PreferenceStore prefs = PreferenceStore.getInstance(context);
-        requestModel.setOperation(ServiceCode.SIGNOUT.getCode());
+        requestModel.setOperation(code.getCode());
         requestModel.setSenderType(ApiConfig.channelCode);
         requestModel.setSender(prefs.getServiceName());
-        sendRequest(requestModel,AppController.getServiceUrl(),context);
+        return requestModel;
+    }
+
+    private ServiceRequest buildPinRequest(ServiceCode code, String pin, Context context) {
+        ServiceRequest requestModel = buildRequest(code, context);
+        // The PIN is never set as typed. Only the value returned by RequestSigner.sha256 goes on
+        // the request, for every action that takes a PIN.
+        requestModel.setPin(RequestSigner.sha256(pin));
+        return requestModel;
     }
 
     public void sendRequest(ServiceRequest requestModel, String url, Context context) {
@@ -43,24 +57,12 @@
     }
 
     public void requestBalance(String pin, Context context) {
-        ServiceRequest requestModel = AppController.createClient(context);
-        PreferenceStore prefs = PreferenceStore.getInstance(context);
-        requestModel.setOperation(ServiceCode.BALANCEINQUIRY.getCode());
-        requestModel.setSenderType(ApiConfig.channelCode);
-        // The PIN is never set as typed. Only the value returned by RequestSigner.sha256 goes on
-        // the request, and requestMiniStatement does the same.
-        requestModel.setPin(RequestSigner.sha256(pin));
-        requestModel.setSender(prefs.getServiceName());
+        ServiceRequest requestModel = buildPinRequest(ServiceCode.BALANCEINQUIRY, pin, context);
         sendRequest(requestModel,AppController.getServiceUrl(),context);
     }
 
     public void requestMiniStatement(String pin, Context context) {
-        ServiceRequest requestModel = AppController.createClient(context);
-        PreferenceStore prefs = PreferenceStore.getInstance(context);
-        requestModel.setOperation(ServiceCode.MINISTATEMENT.getCode());
-        requestModel.setSenderType(ApiConfig.channelCode);
-        requestModel.setPin(RequestSigner.sha256(pin));
-        requestModel.setSender(prefs.getServiceName());
+        ServiceRequest requestModel = buildPinRequest(ServiceCode.MINISTATEMENT, pin, context);
         sendRequest(requestModel,AppController.getServiceUrl(),context);
     }
 }
